Chat replies from the server arrive as HTML, but only a handful of entities are turned into characters. German text written as "Gr&uuml;&szlig;e", typographic quotes and dashes, and numeric character references such as "&#252;" or "&#x20AC;" show up in the chat bubble as raw entity text. Link targets are not decoded at all, so a link whose query string contains "&amp;" opens the wrong address. Replies should show the intended characters in text and links alike. Unknown entities and a lone "&" should still appear exactly as written, and bold and link handling must stay as it is.

Today appendTextSegment decodes entities with a fixed chain of StringsKt.replace calls: "&nbsp;", "&shy;", "&times;", "&lt;", "&gt;", "&quot;", the one numeric form "&#39;", and finally "&amp;". Its own comment says that anything else, such as "&uuml;", stays as written. For a German-language chat that is a real gap. Umlauts and "ß" are exactly the characters a CMS likes to escape, and so are the curly quotes "&bdquo;" and "&ldquo;", the dashes "&ndash;" and "&mdash;" and "&euro;". A reply like "Gr&uuml;&szlig;e" currently reaches the TextPart unchanged, and the user sees the entity names.

Numeric references are only half handled. "&#39;" is decoded because it is spelled out in the chain. "&#039;", "&#x27;", "&#252;" or "&#8364;" are not, even though they mean the same kind of thing. A hand-written list cannot cover numeric references, because there are over a million of them.

The href branch in htmlToSegments has the same problem in another place. The target comes straight from matcher.group(1) and is only checked for a scheme and prefixed with the site base address. Attribute values in HTML are escaped too, so a well-formed link to a search page carries "&amp;" between its query parameters. Today "/suche?q=a&amp;b=c" becomes the base address followed by "suche?q=a&amp;b=c", and the second parameter is lost to whatever opens the link.

I could simply add more replace calls, but that makes the existing weakness worse. The chain only works because of its ordering: "&amp;" has to come last so that "&amp;lt;" ends as "&lt;" and not "<". Every new entry would scan the whole string again and depend on that ordering. Numeric references still could not be written that way. A single left-to-right pass avoids all of this. At each "&" it looks for the next ";", decodes the name between them, and continues after the semicolon. Text produced by one entity is never looked at again, so "&amp;lt;" naturally becomes "&lt;". The ordering rule stops being something a future maintainer has to remember.

I will write that pass as decodeEntities and call it from appendTextSegment in place of the chain. I will also call it on the href target before the scheme check. Decoding first is the right order, because the prefix test should see the real characters, and the later concat and removePrefix should work on the decoded path. No library the file already uses offers an HTML unescape, and I do not want to pull in a platform HTML parser just for this. The tag handling here is deliberately small, so a small, explicit decoder fits.

The names come from a static table, NAMED_ENTITIES, filled once by a builder method. It keeps every entity the chain already decoded: amp, lt, gt, quot, nbsp (to U+00A0), shy (to U+00AD) and times (to U+00D7). It adds apos, the lower- and upper-case umlauts, szlig, euro, the dashes, hellip, the German and English quote marks, copy, reg, deg and sect. Lookups are case-sensitive, as HTML entity names are, so "&Auml;" and "&auml;" give "Ä" and "ä". The old replace calls also passed false for ignoreCase, so nothing that used to decode stops decoding.

A name starting with "#" is a character reference. If the next character is "x" or "X", the rest is hexadecimal, otherwise decimal. Before calling Integer.parseInt I check that the first digit really is a digit in that radix. Otherwise parseInt would accept a sign, and "&#+65;" would turn into "A". An overflowing number throws NumberFormatException, and I treat that as "not an entity". A code point is accepted only if it is above zero, not in the surrogate range 0xD800 to 0xDFFF, and not above Character.MAX_CODE_POINT. Character.toChars then gives one char, or a surrogate pair for supplementary characters, so "&#x1F600;" becomes a single emoji in the text run.

Anything that does not decode is left exactly as written. The scan then appends only the "&" and resumes one character later, not after the semicolon. This matters for input like "a & b &amp; c". The first "&" reaches the ";" of "&amp;", and the name " b &amp" decodes to nothing. If I skipped to that semicolon, the real "&amp;" would be swallowed. Resuming right after the "&" finds it and decodes it. A bare "&;" is not treated as an entity at all, because the name must be at least one character long. I also cap the distance to the semicolon at eight characters. That is enough for the longest names in the table and for "#x10FFFF" or "#1114111". With the cap, a stray "&" in a long sentence does not turn into a long substring lookup.

Decoding still happens after tag matching, because appendTextSegment is called only with the text between tags. So "&lt;b&gt;" still shows as the text "<b>" and never switches bold on. I keep that sentence in the comment. The old comment that "&uuml;" stays as written becomes false, so I rewrite it, and I update the file header, which says the method "decodes a few entities". The empty-run check stays first, so adjacent tags still produce no segment. A string without any "&" is returned as it is, without building anything.

Two examples show the difference. For the run "Gr&uuml;&szlig;e &#8364; 5", the present code emits a TextPart with that exact text. The new code emits "Grüße € 5". For the run "&amp;lt;" both give "&lt;": the old code because "&amp;" is replaced last, the new code because the output of one entity is not scanned again. For the link target "/suche?q=a&amp;b=c", the present code produces the base address plus "suche?q=a&amp;b=c", and the new code produces the base address plus "suche?q=a&b=c". An absolute target with no entities, such as "https://example.org/x", stays byte for byte the same.

Callers are unaffected in shape. ChatMessageContent keeps iterating the list from htmlToSegments as TextParts, and findAnswer is not touched. What changes for users is only that previously raw entity text now appears as characters, and that link targets with escaped ampersands now point where the HTML meant. One small difference is that "&#039;" and "&#x27;" now become an apostrophe, where before only "&#39;" did. That is the intended result.

A test should cover the following. Every entity from the old chain decodes as before, including the non-breaking space and the soft hyphen. "&amp;lt;" gives "&lt;". "&lt;b&gt;" gives literal "<b>" with bold off. Umlauts in both cases decode. Decimal and hex references decode, including a supplementary code point. "&#0;", "&#xD800;", "&#+65;" and "&#x110000;" stay literal. An unknown name like "&foo;" stays literal. "a & b &amp; c" gives "a & b & c". An href with "&amp;" in its query is decoded and still gets the base prefix when relative.

@@ -2,7 +2,9 @@
  * Turns user chat text into a reply and server HTML into styled text parts. findAnswer picks the
  * first knowledge intent whose keywords occur in the input, or falls back to the unknown-answer
  * pair. htmlToSegments walks the tags of an HTML string and keeps bold and link state across calls
- * to appendTextSegment. That method decodes a few entities and emits one TextPart per text run.
+ * to appendTextSegment. That method decodes named entities from a fixed table as well as decimal
+ * and hexadecimal character references in a single pass and emits one TextPart per text run. Link
+ * targets are decoded the same way before the site base address is applied.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import de.velvozo.app.ChatWissen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,16 @@
      * Built by InitializerLambda(7) on first access only.
      */
     public static final Lazy lazyValue = LazyKt.lazy(new InitializerLambda(7));
+
+    /**
+     * Longest entity name between "&" and ";" that is still looked up, long enough for "#x10FFFF".
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 8;
+
+    /**
+     * Named entities decoded in text runs and link targets, keyed by the name without "&" and ";".
+     */
+    private static final Map NAMED_ENTITIES = buildNamedEntities();
 
     public static final ChatAnswer findAnswer(ChatWissen wissen, String input) {
         Locale locale = Locale.GERMAN;
@@ -123,6 +137,9 @@
                             if (matcher.find(0)) {
                                 String target = matcher.group(1);
                                 if (target != null) {
+                                    // Attribute values are HTML too, so "&amp;" between query
+                                    // parameters becomes "&" before the prefix check.
+                                    target = decodeEntities(target);
                                     // relative links point to the website
                                     if (!StringsKt.startsWith(target, "http://", false)
                                             && !StringsKt.startsWith(target, "https://", false)
@@ -176,20 +193,108 @@
     public static final void appendTextSegment(ArrayList segments, Ref.BooleanRef bold, Ref.ObjectRef link, String raw) {
         // Empty runs, such as the space between two adjacent tags, produce no segment.
         if (raw.length() > 0) {
-            String decoded = raw;
-            // Only these entities are decoded; any other, such as "&uuml;", stays as written.
-            // Decoding comes after tag matching, so "&lt;b&gt;" shows as the text "<b>" and never
-            // toggles bold.
-            decoded = StringsKt.replace(decoded, "&nbsp;", "\u00a0", false);
-            decoded = StringsKt.replace(decoded, "&shy;", "\u00ad", false);
-            decoded = StringsKt.replace(decoded, "&times;", "\u00d7", false);
-            decoded = StringsKt.replace(decoded, "&lt;", "<", false);
-            decoded = StringsKt.replace(decoded, "&gt;", ">", false);
-            decoded = StringsKt.replace(decoded, "&quot;", "\"", false);
-            decoded = StringsKt.replace(decoded, "&#39;", "'", false);
-            // Decoded last, so "&amp;lt;" ends as "&lt;" and not as "<".
-            decoded = StringsKt.replace(decoded, "&amp;", "&", false);
+            // Named entities from NAMED_ENTITIES and decimal or hexadecimal character references
+            // such as "&#252;" or "&#xFC;" are decoded; unknown names, such as "&foo;", and a bare
+            // "&" stay as written. Decoding comes after tag matching, so "&lt;b&gt;" shows as the
+            // text "<b>" and never toggles bold.
+            String decoded = decodeEntities(raw);
             segments.add(new TextPart(decoded, (String) link.element, bold.element));
         }
     }
+
+    public static final String decodeEntities(String raw) {
+        int amp = raw.indexOf('&');
+        if (amp < 0) {
+            return raw;
+        }
+
+        // One pass from left to right: text produced by an entity is never scanned again, so
+        // "&amp;lt;" ends as "&lt;" and not as "<".
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (amp >= 0) {
+            builder.append(raw, index, amp);
+            int semicolon = raw.indexOf(';', amp + 1);
+            String replacement = null;
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_ENTITY_NAME_LENGTH) {
+                replacement = decodeEntity(raw.substring(amp + 1, semicolon));
+            }
+
+            if (replacement != null) {
+                builder.append(replacement);
+                index = semicolon + 1;
+            } else {
+                // Not an entity: keep the "&" and look again right after it, so a real entity
+                // before that semicolon is still found.
+                builder.append('&');
+                index = amp + 1;
+            }
+            amp = raw.indexOf('&', index);
+        }
+
+        builder.append(raw, index, raw.length());
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return (String) NAMED_ENTITIES.get(name);
+        }
+
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int start = hex ? 2 : 1;
+        int radix = hex ? 16 : 10;
+        // The first character must be a digit, so signs such as "&#+65;" are not accepted.
+        if (name.length() == start || Character.digit(name.charAt(start), radix) < 0) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static Map buildNamedEntities() {
+        HashMap entities = new HashMap();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
+        entities.put("shy", "\u00ad");
+        entities.put("times", "\u00d7");
+        entities.put("auml", "\u00e4");
+        entities.put("ouml", "\u00f6");
+        entities.put("uuml", "\u00fc");
+        entities.put("Auml", "\u00c4");
+        entities.put("Ouml", "\u00d6");
+        entities.put("Uuml", "\u00dc");
+        entities.put("szlig", "\u00df");
+        entities.put("euro", "\u20ac");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("bdquo", "\u201e");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("sbquo", "\u201a");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("deg", "\u00b0");
+        entities.put("sect", "\u00a7");
+        return entities;
+    }
 }
